Looking up a single extension in a version packet is clumsy today. A caller has to take the whole extension map, know that names are strings and values are raw byte arrays, cast the value, and turn it into text itself. The array it gets back is also the packet's own, so changing it quietly changes what the packet prints and writes. I want the packet itself to answer three questions: was a given extension announced, what is its data as a private copy, and what is that data as text in a chosen charset. The existing map view and the wire format stay as they are.

The packet keeps its extensions in a private HashMap. The keys are names decoded with the caller's charset, and the values are the raw data arrays read by SshString.readValue. The only public view is getExtensions, which wraps the map in Collections.unmodifiableMap. That stops entries being added or replaced. It does not protect the byte arrays inside, which are the very objects that writeTo and toString later walk over.

So a caller who wants to know whether the server supports one extension, and what it sent for it, must call getExtensions().get(name), cast the result to byte[], and decode it. If that caller edits the array, for example by reusing it as a buffer, the packet's toString and writeTo see the changed bytes. Much of what SFTP servers announce in the version reply is short text, such as a newline convention or a vendor string. Because of that, decoding the data by hand is a step every interested caller repeats.

I plan to add three small accessors next to getExtensions. hasExtension reports whether a name is present, using containsKey, so an extension announced with empty data still counts as present. getExtensionData returns a fresh copy of the data made with System.arraycopy, or null when the name is absent. getExtensionText decodes that copy with new String(data, charset) and returns null for an absent name. Returning null for a missing name matches what Map.get already does. That keeps the new methods consistent with the map view instead of inventing an exception for a case the protocol treats as normal.

I considered making getExtensions hand out deep copies of the arrays. I am leaving it alone instead. The client copies that map into its own table with putAll, and changing what the map holds is beyond what I want to touch. The new methods are extra entry points, and the existing one keeps returning exactly what it returns now.

For decoding, I take a charset name as a String, the same way readFrom and writeTo do. Decoding therefore throws UnsupportedEncodingException for an unknown name, which needs a new import from java.io. That is a subclass of IOException, which the class already deals with elsewhere. Null names and null charsets are rejected through Assert.notNull, as the constructor and writeTo already do for their arguments. getExtensionText checks the charset itself and passes the name through to getExtensionData, which checks it. A repeated name still resolves to the last data read, because readFrom's put already replaced earlier entries. The new lookups read from the same map, so that existing comment stays true.

Take a packet read from a stream whose extension part is the name "newline" with one data byte 0x0A. Today, getExtensions().get("newline") gives the packet's own one-element array, and a caller writing 0x0D into it would make toString print "newline: 13". With the new methods, hasExtension("newline") is true. getExtensionData("newline") gives a separate array holding 10, and changing it leaves toString printing "newline: 10". getExtensionText("newline", "UTF-8") gives a one-character string holding a line feed. For "vendor-id", which is absent, hasExtension is false and both getters return null. Now take a name announced with empty data. hasExtension is true, getExtensionData returns a zero-length array, and getExtensionText returns the empty string. This is exactly the case where a null check on the data alone would be misleading.

Nothing else in the class changes. readFrom, the constructor, writeTo and toString behave exactly as before, and so does the byte layout on the wire. The client's use of getVersion and getExtensions compiles and behaves the same.

A test should build a packet from a map holding "a" with bytes {0x41} and "b" with an empty array. It should assert that hasExtension is true for both and false for "c", and that getExtensionText("a", "US-ASCII") equals "A". It should also check that mutating the array from getExtensionData("a") leaves a second call returning {0x41}, that "c" yields null from both getters, and that an unknown charset name raises UnsupportedEncodingException.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +76,50 @@
       return Collections.unmodifiableMap(extensions);
    }
 
+   /**
+    * Tells whether the named extension was announced, even if its data is empty.
+    */
+   public boolean hasExtension(String name)
+   {
+      Assert.notNull(name);
+
+      return extensions.containsKey(name);
+   }
+
+   /**
+    * Returns a copy of the data announced for the named extension, or null when the extension was
+    * not announced. Changing the returned array does not alter this packet.
+    */
+   public byte[] getExtensionData(String name)
+   {
+      Assert.notNull(name);
+
+      byte[] data = (byte[]) extensions.get(name);
+
+      if (data == null)
+      {
+         return null;
+      }
+
+      byte[] copy = new byte[data.length];
+      System.arraycopy(data, 0, copy, 0, data.length);
+
+      return copy;
+   }
+
+   /**
+    * Returns the data announced for the named extension decoded as text in the given charset, or
+    * null when the extension was not announced.
+    */
+   public String getExtensionText(String name, String charset) throws UnsupportedEncodingException
+   {
+      Assert.notNull(charset);
+
+      byte[] data = getExtensionData(name);
+
+      return data == null ? null : new String(data, charset);
+   }
+
    public void writeTo(OutputStream out, String charset) throws IOException
    {
       Assert.notNull(out);
